The crop view exposes the chosen crop through getCropScale and getCropOffsetX/Y, but nothing can put a crop back. Every refresh resets the pan to the centre and the zoom to full, so a crop the user has set is lost whenever the screen is rebuilt, for example after an orientation change. Callers need a public setCrop(scale, offsetX, offsetY) that takes the same values the getters return and restores that crop. It must work even when called before the bitmap, view size and screen size are all known. Out-of-range values should be clamped as a drag or zoom step would be.

Today the view's state is one-way. The crop can be read through getCropScale, which returns mCropScale, and through getCropOffsetX/Y. Those turn mTouchOffset into the position of the crop centre as a fraction of the fitted image, where .5 is the centre. Nothing writes these values from outside. refresh, once it has all three sizes, ends by setting mTouchOffset and mIntTouch to zero and mCropScale to 1, as its comment says ("Any change of image, view or screen size discards the pan and zoom"). A host activity that saved the getter values has no way to give them back. A recreated view always starts centred at full zoom.

The wanted entry point is a public setCrop that takes the three numbers in the same units the getters produce. Then a caller can store getCropScale(), getCropOffsetX() and getCropOffsetY() and pass them back unchanged. Fractions are the right unit because the fitted image size, mScreenImageDim, depends on the view size. After a rotation the view size is different, so pixel offsets would be meaningless, while a fraction of the fitted image still points at the same part of the picture.

Converting back is the inverse of getCropOffsetX: the getter computes (dim / 2 + offset) / dim, so offset = fraction * dim - dim / 2. With a fitted width of 500, a fraction of .75 gives 375 - 250 = 125, and the getter turns 125 back into .75. The scale needs no conversion, only a clamp to CROP_MIN and CROP_MAX, the same limits zoomIn and zoomOut enforce. Clamping to exactly those constants keeps the exact comparisons in the zoom-enabled checks working. I do not clamp the offset myself. I set mTouchOffset and call refreshCropRect, which already clamps the offset against the limits derived from the scaled rectangle and the fitted image. A restored crop is therefore held inside the image by the same rule as a drag. I also zero mIntTouch, as refresh does, so no grab point from an earlier gesture is carried over.

The hard part is timing. A caller restoring state will usually call setCrop right after setActivity and setImageBitmap, before onSizeChanged has run. At that point refresh has returned early and mScreenImageDim is still zero, so there is nothing to convert against. mInitialCropRect is created only once refresh gets past its early return, and it never goes back to null. It is therefore a reliable sign that the view is set up. If it is still null, setCrop stores the request in pending fields and sets a flag. refresh then checks the flag at the point where it would reset. If a crop is waiting, refresh applies it in place of the reset and returns, since the apply step already calls refreshCropRect.

I considered making the pending crop stick, so that every later refresh re-applied it. I decided against it. A new bitmap passed to setImageBitmap is a different picture, and carrying an old crop onto it would surprise the user. So the pending crop is consumed: the shared apply step clears the flag whether it runs from setCrop directly or from refresh. After that, refresh behaves exactly as today and resets on later size or image changes. The reset comment has to say "otherwise" now, and the header comment, which says refresh resets pan and zoom, needs the same correction.

Bad input needs care. A NaN scale would pass both clamp comparisons untouched, and mCropScale would become NaN, breaking the rectangle and both enabled checks. A NaN offset would also slip past the clamp comparisons in refreshCropRect. So a NaN scale falls back to CROP_MAX, and a NaN fraction falls back to .5. That is the same as today's reset for a missing value. Infinite values clamp naturally: the scale to a limit, and the offset to the edge limits in refreshCropRect.

Here is one example. Take a fitted image of 500 by 250 and a screen of 1000 by 500. The scale factor is min(500/1000, 250/500) = .5, so mInitialWidthHalf is 250 and mInitialHeightHalf is 125. Calling setCrop(.5f, .75f, .5f) gives a rectangle half-width of 125, so it is 250 wide. The x limits are ±(250 - 125) = ±125 and the offset is 125, so it stays. getCropScale then reads .5, getCropOffsetX reads (250 + 125) / 500 = .75, and getCropOffsetY reads .5. Today the same sequence after a refresh reads 1, .5 and .5 no matter what the user chose.

Here is a second example. setCrop(3f, .9f, .5f) clamps the scale to 1. The rectangle then spans the full 500 width, both x limits are 0, and the requested offset of 200 collapses to 0. The getters report 1, .5 and .5, which is the only crop the full-size rectangle allows.

A test should pin down that a round trip through the getters and setCrop returns the same values on an initialized view. It should check that setCrop called before onSizeChanged takes effect once the size arrives. It should check that a second refresh after that, such as a new bitmap, resets to centre and scale 1 again. It should also check clamping of scale and offset, and the NaN fallbacks.

Existing behaviour is otherwise untouched. Touch handling, zoom stepping and drawing are not affected. When setCrop is never called, the flag stays false and refresh takes the same reset path as before.

@@ -2,7 +2,8 @@
  * ImageView that draws a movable, zoomable crop rectangle over a bitmap, with the aspect of the
  * desired wallpaper size set in setActivity. refresh needs the bitmap size, the view size and that
  * screen size, and it returns early until all three are known. It fits the image into the view,
- * sizes the largest screen-aspect rectangle inside the fitted image, and resets pan and zoom.
+ * sizes the largest screen-aspect rectangle inside the fitted image, and resets pan and zoom, or
+ * applies a crop that was handed to setCrop before the sizes were known.
  * refreshCropRect scales that rectangle by mCropScale, clamps the touch offset so the rectangle
  * stays inside the fitted image, and computes a green inner rectangle narrowed by the home-width
  * share. Callers read the result through getCropScale and the fractional getCropOffsetX/Y.
@@ -60,6 +61,14 @@
 	 */
 	private PointF mIntTouch = new PointF(0,0);
 	private float mCropScale = 1f;
+	/**
+	 * Crop requested through setCrop before the view could apply it, in the same units as
+	 * getCropScale and getCropOffsetX/Y. Used by the next full refresh and then dropped.
+	 */
+	private boolean mHasPendingCrop = false;
+	private float mPendingCropScale = 1f;
+	private float mPendingOffsetX = .5f;
+	private float mPendingOffsetY = .5f;
 	private float mInitialWidthHalf;
 	private float mInitialHeightHalf;
 	private RectF mInnerRect;
@@ -132,6 +141,43 @@
 	// Top left is center for now, back to percent, and back to real offset
 	public float getCropOffsetY() {
 		return (mScreenImageDim.y / 2 + mTouchOffset.y) / mScreenImageDim.y;
+	}
+
+	/**
+	 * Restores a crop previously read through getCropScale and getCropOffsetX/Y, for example
+	 * after the activity is recreated. The scale is kept between CROP_MIN and CROP_MAX and the
+	 * offsets are clamped so the rectangle stays inside the fitted image. If the bitmap, view or
+	 * screen size is not known yet, the crop is kept and applied once all three are.
+	 */
+	public void setCrop(float scale, float offsetX, float offsetY) {
+		if (mInitialCropRect == null) {
+			// not yet initialized, refresh applies it later
+			mHasPendingCrop = true;
+			mPendingCropScale = scale;
+			mPendingOffsetX = offsetX;
+			mPendingOffsetY = offsetY;
+			return;
+		}
+		applyCrop(scale, offsetX, offsetY);
+	}
+
+	private void applyCrop(float scale, float offsetX, float offsetY) {
+		mHasPendingCrop = false;
+		if (Float.isNaN(scale) || scale > CROP_MAX) {
+			scale = CROP_MAX;
+		} else if (scale < CROP_MIN) {
+			scale = CROP_MIN;
+		}
+		offsetX = Float.isNaN(offsetX) ? .5f : offsetX;
+		offsetY = Float.isNaN(offsetY) ? .5f : offsetY;
+		mCropScale = scale;
+		// Inverse of getCropOffsetX/Y: a fraction of .5 is the center and gives offset 0.
+		// refreshCropRect clamps the offset to the fitted image.
+		mTouchOffset.set(
+				offsetX * mScreenImageDim.x - mScreenImageDim.x / 2,
+				offsetY * mScreenImageDim.y - mScreenImageDim.y / 2);
+		mIntTouch.set(0,0);
+		refreshCropRect();
 	}
 
 	private void refresh() {
@@ -165,7 +211,13 @@
 				mCenter.x - mInitialWidthHalf, mCenter.y - mInitialHeightHalf,
 				mCenter.x + mInitialWidthHalf, mCenter.y + mInitialHeightHalf);
 		
-		// Any change of image, view or screen size discards the pan and zoom.
+		if (mHasPendingCrop) {
+			// A crop handed to setCrop before the sizes were known is applied once, in place of
+			// the reset.
+			applyCrop(mPendingCropScale, mPendingOffsetX, mPendingOffsetY);
+			return;
+		}
+		// Otherwise any change of image, view or screen size discards the pan and zoom.
 		mTouchOffset.set(0,0);
 		mIntTouch.set(0,0);		
 		mCropScale = 1;
